Tapping a reminder notification can open the wrong screen, or nothing at all. Because the water check also looks at the reminder's name, a settings, weigh-in, checkout, live-video, GPS, SOS or play reminder that happens to be named "water" opens water logging instead. If such a reminder has no name, or the notification has no action type, the tap throws, nothing opens, and no click is counted. The action type should always decide the route when it is known. A missing or unknown type should still open the app, on water logging for a "water" reminder and on home otherwise.

Today onCreate builds the launch intent through one long if/else chain on the incoming "actionType". It starts from a home-tab intent with the custom action and adds a "from_where" extra. ACTIVITY is the one route that swaps in a different screen. Each branch calls actionType.equalsIgnoreCase(...), and the fifth test is a compound one: actionType.equalsIgnoreCase("WATER") || reminderName.equalsIgnoreCase("WATER").

That compound test causes two separate problems. The first is precedence. Every action type tested after it is shadowed whenever the reminder is named water. Take actionType "SOS" with reminderName "Water". MEAL, MEDITATION and SLEEP do not match, then the water test matches on the name, so the home activity gets "log_water" instead of "sos". The same happens to reminderSettings, WEIGH IN, Checkout, LIVE VIDEO, GPS UPDATE and PLAY. Only the three types tested earlier, plus ACTIVITY, escape it.

The second problem is the null path. Once the chain passes the first four tests, reminderName is dereferenced. A reminderSettings or SOS reminder delivered without a "reminderName" extra throws a NullPointerException there. A missing actionType throws even earlier, at the ACTIVITY test, and the existing comment admits it. In both cases the catch only logs, finish() closes the activity, nothing starts, and the push-click analytics block after startActivity never runs. From the user's side, the tap does nothing.

I want routing to follow one clear rule. A recognised actionType always decides the route. The reminder name only matters as a fallback, when the type is missing or unrecognised. In that case a reminder named WATER still goes to "log_water", which keeps the only case where the name legitimately mattered before. Anything else goes to "home", the same default the final else gives today.

The shape of the chain suggests the fix. Apart from ACTIVITY, MEAL, LIVE VIDEO and PLAY, every branch does the same thing with a different string. So I replace the chain with a lookup table from action type to "from_where" value. A small resolver applies the table and then the fallback, and a builder handles the few routes that differ. I could have just moved the water test to the end of the chain and added null checks. That leaves eight near-identical branches where the next ordering mistake is easy to make. With a table, there is no order to get wrong among the plain routes.

Matching has to stay exactly as lenient as before. The branches use equalsIgnoreCase, so "meal", "Meal" and "MEAL" all route the same way. I back the table with a TreeMap using String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper/lower folding that equalsIgnoreCase uses, so every key that matched before still matches. Lowercasing keys with a locale would not give that guarantee for every input. I keep the keys spelled as they are in the branches ("reminderSettings", "WEIGH IN", "Checkout") so they are easy to compare with the old code, and I wrap the map with Collections.unmodifiableMap. This needs java.util imports for Collections, Map and TreeMap.

A TreeMap with a comparator throws on get(null), so the resolver checks actionType for null before the lookup. The name fallback is written as "WATER".equalsIgnoreCase(reminderName), which is simply false for a null name. Neither input can throw any more. That is a consequence of the routing rule, not a separate hardening pass.

The special routes keep their current extras. ACTIVITY still returns a plain LogNewActionActivity intent with "from_where" set to "log_activity". It has no custom action and no reminderName, as the existing comment says, and I move that comment next to the new code. Every other route gets the home-tab intent with "galridex_reminder_notification" and the resolved "from_where". MEAL additionally forwards "reminderName". LIVE VIDEO forwards the "videoDataModel" parcelable under the same key. PLAY copies "id" into "videoId" and forwards "additionalid". These follow-up checks use the constant-first form of equalsIgnoreCase, so a null actionType falls through them quietly.

Because the builder reads getIntent(), it is an instance method, while the resolver is static and depends only on its two arguments. In onCreate, the chain shrinks to reading the two extras and calling the builder. The flags, startActivity, the analytics block and the finally that calls finish() stay as they are, and so does the comment promising that finish() runs on every path. The comment about a null actionType throwing becomes false and goes away. The file header also gets a sentence stating the new precedence and fallback.

Walking the earlier cases through the new rule shows the differences. "SOS" with "Water" now resolves through the table to "sos". "reminderSettings" with no name resolves to "reminderSettings" instead of throwing. A missing actionType with reminderName "Morning walk" now opens home, and with "water" it opens water logging. A type the table does not know, such as "STEPS", with a null name opens home instead of throwing. "Meal" with "Lunch" gives "log_food" plus the reminderName extra, the same as before. "watER" with any name gives "log_water", also as before.

Callers will notice one more effect. Taps that used to die before startActivity now launch, so they also reach the push-click analytics call. It is passed reminderName, which can be null for these newly working taps. That is probably harmless, because WATER, SLEEP and similar reminders without a name already reached that call today. Still, it is worth confirming that getPushNotificationMap tolerates a null name. The broadcast receiver builds its intent for this activity the same way as before, and the test checking the class name is unaffected, since the class name and its public surface stay the same.

Tests should pin the resolver's rule directly, since it is static and free of Android state. A recognised type must win over a "water" name for every plain route. The types must match case-insensitively. A null or unknown type with "WATER" must give "log_water", and one with any other name or a null name must give "home". A null actionType with a null reminderName must not throw. Beyond that, a Robolectric-style check on the started intent should confirm three things. ACTIVITY still targets LogNewActionActivity without the custom action. PLAY still renames "id" to "videoId". Only MEAL carries "reminderName".

@@ -1,9 +1,11 @@
 /*
  * Turns a tapped reminder notification into a launch of the matching app screen, then closes
  * itself. The incoming intent's "actionType" picks the target and a "from_where" extra, with
- * "reminderName" and some video extras copied across. The launch uses the application context in a
- * fresh, cleared task, and a push-click analytics event follows when the CleverTap control allows
- * it. Any exception is only logged, and finish() runs on every path.
+ * "reminderName" and some video extras copied across. A recognised actionType always decides the
+ * route; only a missing or unknown one falls back to water logging for a reminder named WATER, and
+ * to home otherwise. The launch uses the application context in a fresh, cleared task, and a
+ * push-click analytics event follows when the CleverTap control allows it. Any exception is only
+ * logged, and finish() runs on every path.
  */
 package com.galridex.remindernew;
 
@@ -25,10 +27,37 @@
 import com.galridex.home.activity.HomeBaseTabActivity;
 import com.galridex.logactivity.LogNewActionActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A pass-through activity with no lasting UI of its own; all its work happens in onCreate.
  */
 public class ReminderNotificationOnClickService extends Activity {
+
+    /**
+     * Maps each known "actionType", compared ignoring case just like equalsIgnoreCase, to the
+     * "from_where" extra handed to the home tab activity. ACTIVITY is absent because it launches a
+     * different screen.
+     */
+    private static final Map<String, String> FROM_WHERE_BY_ACTION_TYPE;
+
+    static {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        map.put("MEAL", "log_food");
+        map.put("MEDITATION", "log_meditation");
+        map.put("SLEEP", "log_sleep");
+        map.put("WATER", "log_water");
+        map.put("reminderSettings", "reminderSettings");
+        map.put("WEIGH IN", "log_weight");
+        map.put("Checkout", "checkout");
+        map.put("LIVE VIDEO", "video");
+        map.put("GPS UPDATE", "gps_update");
+        map.put("SOS", "sos");
+        map.put("PLAY", "video");
+        FROM_WHERE_BY_ACTION_TYPE = Collections.unmodifiableMap(map);
+    }
 
 
     @Override
@@ -42,54 +71,9 @@
         setContentView(layout);
         try {
             Context context = getApplicationContext();
-            // Defaults to the home tab activity with a fixed action; every branch below except
-            // ACTIVITY only adds extras to this intent.
-            Intent intent = new Intent(context, HomeBaseTabActivity.class);
-            intent.setAction("galridex_reminder_notification");
             String actionType = getIntent().getStringExtra("actionType");
             String reminderName = getIntent().getStringExtra("reminderName");
-            // A null actionType throws here, which the catch below logs while finish() still
-            // closes the activity.
-            if (actionType.equalsIgnoreCase("ACTIVITY")) {
-                // Replaces the default intent, so the ACTIVITY route carries neither the custom
-                // action nor a reminderName.
-                intent = new Intent(context, LogNewActionActivity.class);
-                intent.putExtra("from_where", "log_activity");
-            } else if (actionType.equalsIgnoreCase("MEAL")) {
-                intent.putExtra("from_where", "log_food");
-                // Only the MEAL route passes the reminder name on to the launched screen.
-                intent.putExtra("reminderName", reminderName);
-            } else if (actionType.equalsIgnoreCase("MEDITATION")) {
-                intent.putExtra("from_where", "log_meditation");
-            } else if (actionType.equalsIgnoreCase("SLEEP")) {
-                intent.putExtra("from_where", "log_sleep");
-            } else if (actionType.equalsIgnoreCase("WATER") ||
-                    reminderName.equalsIgnoreCase("WATER")) {
-                intent.putExtra("from_where", "log_water");
-            } else if (actionType.equalsIgnoreCase("reminderSettings")) {
-                intent.putExtra("from_where", "reminderSettings");
-            } else if (actionType.equalsIgnoreCase("WEIGH IN")) {
-                intent.putExtra("from_where", "log_weight");
-            } else if (actionType.equalsIgnoreCase("Checkout")) {
-                intent.putExtra("from_where", "checkout");
-            } else if (actionType.equalsIgnoreCase("LIVE VIDEO")) {
-                intent.putExtra("from_where", "video");
-                // The parcelable is forwarded unchanged to the home activity under the same key.
-                Parcelable videoDataModel = getIntent().getParcelableExtra("videoDataModel");
-                intent.putExtra("videoDataModel", videoDataModel);
-            } else if (actionType.equalsIgnoreCase("GPS UPDATE")) {
-                intent.putExtra("from_where", "gps_update");
-            } else if (actionType.equalsIgnoreCase("SOS")) {
-                intent.putExtra("from_where", "sos");
-            } else if (actionType.equalsIgnoreCase("PLAY")) {
-                intent.putExtra("from_where", "video");
-                // PLAY also routes to "video", but it passes ids instead of a data model, and the
-                // incoming "id" is renamed to "videoId".
-                intent.putExtra("videoId", getIntent().getStringExtra("id"));
-                intent.putExtra("additionalid", getIntent().getStringExtra("additionalid"));
-            } else {
-                intent.putExtra("from_where", "home");
-            }
+            Intent intent = buildLaunchIntent(context, actionType, reminderName);
             // NEW_TASK is required because the start goes through the application context rather
             // than an activity. CLEAR_TASK makes the target the root of a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -119,4 +103,49 @@
             finish();
         }
     }
+
+    /**
+     * Picks the "from_where" value for the home tab activity. A recognised actionType always wins;
+     * only when it is missing or unknown does a reminder named WATER route to water logging, and
+     * anything else lands on home.
+     */
+    private static String resolveFromWhere(String actionType, String reminderName) {
+        if (actionType != null) {
+            String fromWhere = FROM_WHERE_BY_ACTION_TYPE.get(actionType);
+            if (fromWhere != null) {
+                return fromWhere;
+            }
+        }
+        if ("WATER".equalsIgnoreCase(reminderName)) {
+            return "log_water";
+        }
+        return "home";
+    }
+
+    private Intent buildLaunchIntent(Context context, String actionType, String reminderName) {
+        if ("ACTIVITY".equalsIgnoreCase(actionType)) {
+            // A separate screen, so the ACTIVITY route carries neither the custom action nor a
+            // reminderName.
+            Intent intent = new Intent(context, LogNewActionActivity.class);
+            intent.putExtra("from_where", "log_activity");
+            return intent;
+        }
+        Intent intent = new Intent(context, HomeBaseTabActivity.class);
+        intent.setAction("galridex_reminder_notification");
+        intent.putExtra("from_where", resolveFromWhere(actionType, reminderName));
+        if ("MEAL".equalsIgnoreCase(actionType)) {
+            // Only the MEAL route passes the reminder name on to the launched screen.
+            intent.putExtra("reminderName", reminderName);
+        } else if ("LIVE VIDEO".equalsIgnoreCase(actionType)) {
+            // The parcelable is forwarded unchanged to the home activity under the same key.
+            Parcelable videoDataModel = getIntent().getParcelableExtra("videoDataModel");
+            intent.putExtra("videoDataModel", videoDataModel);
+        } else if ("PLAY".equalsIgnoreCase(actionType)) {
+            // PLAY also routes to "video", but it passes ids instead of a data model, and the
+            // incoming "id" is renamed to "videoId".
+            intent.putExtra("videoId", getIntent().getStringExtra("id"));
+            intent.putExtra("additionalid", getIntent().getStringExtra("additionalid"));
+        }
+        return intent;
+    }
 }
